The divider export writes segments exactly as the model holds them, but the import rebuilds the line from the first start point and every end point. If a divider's segments are out of order, or some point the other way, the re-imported line silently loses or misplaces a corner. The exported segments should join end to start whenever they form one simple open or closed line. Segments that already join must be exported exactly as today. Dividers with a gap keep today's output, and that is also acceptable where more than two segments meet in a point. The format stays the same.

The segment export walks the model's segments and copies each one into a Segment element, taking X1 and Y1 as the start point and X2 and Y2 as the end point. Order and direction come straight from the model. The comment above that loop already states the catch: the import takes the first start point and then every end point, so it relies on the segments joining end to start. Nothing in the loop makes sure that they do.

The result is a quiet loss rather than an error. Take a divider with the segments (0,0) to (10,0) and (10,10) to (10,0). Together they are a clean corner, but the second one points towards the shared point. Today both are written as they stand, so a reader that follows the first start and each end gets (0,0), (10,0), (10,0). The leg up to (10,10) is gone, even though the file contains that point as a start point.

Order alone causes the same trouble. With (10,0) to (10,10) first and (0,0) to (10,0) second, both point the same way along the line, but the reader gets (10,0), (10,10), (10,0) and never sees (0,0). Whether the editor really produces such lists I infer rather than know; it probably depends on how a divider is drawn and reshaped. The export still depends on a condition that it neither checks nor creates.

One option is to change the import so that it uses both points of every segment. That belongs to other code, and it would do nothing for older readers of new exports. Another is to throw a SOMException when the segments do not join, but that would turn an export that completes today into a failure, often for a line that could be written properly. Arranging the segments on the way out fixes the cause where the file is produced and leaves the format alone: the same elements and the same coordinates, only in a usable sequence.

I don't want to touch the model itself. Swapping the coordinates in a DividerSegment or sorting the divider's own list would be a strange side effect for an export. So I wrap each segment in a small private holder that knows the segment and whether it is to be read backwards. Turning one gives a new holder, and the segment behind it stays as it was.

The search is simple. From a chosen first segment I look through the remaining ones in model order for one that touches the current end, taking it as it stands if its start fits and turned round if its end fits. I repeat this until nothing fits. If every segment has been used, that is the chain. If not, I try the next segment as the start.

Scanning in model order also protects the dividers that are fine today. If the list already joins end to start, the first attempt begins with the first segment, and the next segment in the list is always the earliest one left and fits without being turned. The chain therefore equals the model list, even when the line crosses itself or closes into a ring. I prefer this to a separate check for lists that already join, because the property follows from the search and there is no second rule to keep in step.

All starts in the model's own direction come before any turned start. For the out-of-order example, starting with (10,0) to (10,10) leads nowhere, while starting with (0,0) to (10,0) picks up the other segment and gives (0,0), (10,0), (10,10) with nothing turned. If I tried the turned version of the first segment straight away, I would get a valid line walked backwards, which changes more than it needs to.

Turned starts are still necessary. With (10,0) to (0,0) and (10,0) to (10,10), both segments point away from the shared corner, so neither is a usable start as it stands. Turning the first one gives (0,0) to (10,0), and the second follows unchanged. In the first example no turned start is needed: the first segment stays, the second is written as (10,0) to (10,10), and the reader gets the full corner.

Some inputs have no single line. With (0,0) to (10,0) and (20,0) to (30,0) there is a gap, no start uses both, and I fall back to the model's list in its own order and direction, which is exactly what is written now. The import will still draw that badly, but the segment format offers nothing better here, and refusing the export would be a new failure. An empty segment list falls through both rounds and still gives an empty container.

Branches are a limit I accept. Where three or more segments meet, the first fitting one may lead into a dead end, and the search does not step back to try the other. Another start may still succeed; otherwise the output is today's. Full backtracking would cover a few more drawings at a cost in code that a divider hardly justifies. The repeated scanning is at worst cubic in the number of segments, which should not matter, as a divider probably has only a handful.

I compare points exactly. A tolerance would raise the question of which of two nearly equal points to write, and it could close gaps the user left on purpose. The comparison works on doubles, which holds for whatever primitive number type the getters return, while the values written are still taken directly from the segment's getters. No coordinate is converted or rounded on its way into the start and end points.

Rectangles and swimlanes go through the same segment export, so they get the same treatment. For a rectangle whose four sides already run round in order nothing moves. If the sides are stored as two parallel pairs, they now come out as a ring beginning with the first side. It still has to be checked that the import gives no meaning to the position of a particular side, but since it is described as following a point chain, a proper ring should suit it better than what it gets now.

A test should cover the two-segment corner in four forms: already joined, second segment turned, order swapped, and both pointing outwards. In each case every written start should equal the previous end, and the first case should match the model exactly. A closed ring in shuffled order, a gap and an empty list complete the set, with the gap pinned to model order. I would also assert that the model's segments keep their coordinates after the export. DividerExportProcess is created by the plugin with its no-argument constructor, and nothing about that has to change.

@@ -3,9 +3,13 @@
  * container and appends that container to the exported model's extensions. For each divider,
  * private helpers fill the connected elements, style, segments and text style on the same MDivider
  * and return it. The loop then sets the type, text and drawOnTop. Connected elements are written
- * as somIDs from the TripleStore, so those elements must already be registered there.
+ * as somIDs from the TripleStore, so those elements must already be registered there. Segments are
+ * written as one joined chain wherever a simple chain can be formed from them.
  */
 package tordalor.som.io.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.commons.Toolbox;
 import seeme.model.structure.DividerSegment;
@@ -46,6 +50,7 @@
             jDivider = processDividerStyle(div, jDivider);
 
             /* Geometrie */
+            // Segments may be written in another order or direction than the model holds them.
             jDivider = processDividerSegments(div, jDivider);
 
             /* Text-Style */
@@ -82,24 +87,27 @@
     }
 
     /**
-     * fuellt die DividerSegments des Divider.MDivider vollständig aus
+     * fuellt die DividerSegments des Divider.MDivider vollständig aus; die Segmente werden dabei
+     * moeglichst zu einem durchgehenden Linienzug verkettet
      */
     private Divider.MDivider processDividerSegments(final seeme.model.structure.Divider div, Divider.MDivider jDivider) {
         // Each segment is written with its own start and end point. The import rebuilds a point
-        // chain from the first start point and every end point, so segments are expected to join
-        // end to start.
+        // chain from the first start point and every end point, so joinSegments first brings the
+        // segments into an order and direction in which they join end to start, if it finds one.
         Divider.MDivider.DividerSegments dividerSegments = getObjectFactory().createDividerMDividerDividerSegments();
         Divider.MDivider.DividerSegments.Segment mDivSeg;
         Divider.MDivider.DividerSegments.Segment.StartPoint startPoint;
         Divider.MDivider.DividerSegments.Segment.EndPoint endPoint;
-        for (DividerSegment divSeg : div.getDividerSegments()) {
+        for (DirectedSegment directedSeg : joinSegments(div)) {
+            DividerSegment divSeg = directedSeg.segment;
+            boolean reversed = directedSeg.reversed;
             mDivSeg = getObjectFactory().createDividerMDividerDividerSegmentsSegment();
             startPoint = getObjectFactory().createDividerMDividerDividerSegmentsSegmentStartPoint();
-            startPoint.setX(divSeg.getX1());
-            startPoint.setY(divSeg.getY1());
+            startPoint.setX(reversed ? divSeg.getX2() : divSeg.getX1());
+            startPoint.setY(reversed ? divSeg.getY2() : divSeg.getY1());
             endPoint = getObjectFactory().createDividerMDividerDividerSegmentsSegmentEndPoint();
-            endPoint.setX(divSeg.getX2());
-            endPoint.setY(divSeg.getY2());
+            endPoint.setX(reversed ? divSeg.getX1() : divSeg.getX2());
+            endPoint.setY(reversed ? divSeg.getY1() : divSeg.getY2());
             mDivSeg.setStartPoint(startPoint);
             mDivSeg.setEndPoint(endPoint);
             dividerSegments.getSegment().add(mDivSeg);
@@ -107,6 +115,70 @@
         jDivider.setDividerSegments(dividerSegments);
         return jDivider;
 
+    }
+
+    /**
+     * verkettet die Segmente des Dividers so, dass jedes am Ende seines Vorgaengers beginnt
+     */
+    private List<DirectedSegment> joinSegments(final seeme.model.structure.Divider div) {
+        List<DirectedSegment> segments = new ArrayList<DirectedSegment>();
+        for (DividerSegment divSeg : div.getDividerSegments()) {
+            segments.add(new DirectedSegment(divSeg, false));
+        }
+
+        // Starts in the model's own direction are tried first, so segments that already join keep
+        // their order and direction.
+        List<DirectedSegment> chain;
+        for (int i = 0; i < segments.size(); i++) {
+            chain = followChain(segments, i, false);
+            if (chain.size() == segments.size()) {
+                return chain;
+            }
+        }
+        // A reversed start is needed when the segments at both ends of the line point outwards.
+        for (int i = 0; i < segments.size(); i++) {
+            chain = followChain(segments, i, true);
+            if (chain.size() == segments.size()) {
+                return chain;
+            }
+        }
+
+        // A gap or a branch prevents a single chain: the segments are written as the model has them.
+        return segments;
+    }
+
+    /**
+     * folgt dem Linienzug ab dem angegebenen Segment, bis kein weiteres Segment mehr anschliesst
+     */
+    private List<DirectedSegment> followChain(final List<DirectedSegment> segments, final int startIndex, final boolean startReversed) {
+        List<DirectedSegment> remaining = new ArrayList<DirectedSegment>(segments);
+        List<DirectedSegment> chain = new ArrayList<DirectedSegment>();
+        DirectedSegment next = remaining.remove(startIndex);
+        if (startReversed) {
+            next = next.reverse();
+        }
+        while (next != null) {
+            chain.add(next);
+            next = removeSuccessor(remaining, next);
+        }
+        return chain;
+    }
+
+    /**
+     * entnimmt das erste Segment, das am Ende von last anschliesst (ggf. umgedreht), sonst null
+     */
+    private DirectedSegment removeSuccessor(final List<DirectedSegment> remaining, final DirectedSegment last) {
+        for (int i = 0; i < remaining.size(); i++) {
+            DirectedSegment candidate = remaining.get(i);
+            if (!candidate.startsAtEndOf(last)) {
+                candidate = candidate.reverse();
+            }
+            if (candidate.startsAtEndOf(last)) {
+                remaining.remove(i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +247,31 @@
         jDivider.setTextStyle(textStyle);
         return jDivider;
     }
+
+    /**
+     * ein Segment mit seiner Laufrichtung im Linienzug; das Segment selbst bleibt unveraendert
+     */
+    private static class DirectedSegment {
+
+        private final DividerSegment segment;
+        private final boolean reversed;
+
+        DirectedSegment(final DividerSegment segment, final boolean reversed) {
+            this.segment = segment;
+            this.reversed = reversed;
+        }
+
+        DirectedSegment reverse() {
+            return new DirectedSegment(segment, !reversed);
+        }
+
+        // Points are compared exactly, so a small gap still counts as a gap.
+        boolean startsAtEndOf(final DirectedSegment other) {
+            double startX = reversed ? segment.getX2() : segment.getX1();
+            double startY = reversed ? segment.getY2() : segment.getY1();
+            double endX = other.reversed ? other.segment.getX1() : other.segment.getX2();
+            double endY = other.reversed ? other.segment.getY1() : other.segment.getY2();
+            return startX == endX && startY == endY;
+        }
+    }
 }
